In a team's basketball match list, a competition heading can only be tapped to open that competition. When a team plays several competitions side by side, the same competition can come up under more than one heading, and following it means scrolling past everything else by hand.

Long-pressing a heading should take the reader to the next heading of the same competition, placed at the top of the list where possible, and start again from the top after the last one. A tap must keep opening the competition, and a heading with no other of its kind should behave as it does now.

The holder registers exactly one gesture today: its constructor calls itemView.setOnClickListener(this), and onClick hands competitionUuid and competitionName to the listener. A heading therefore leads out of the match list and never to another place inside it. The list is probably ordered by date, so a team that alternates between a league and a cup gets the league heading several times. I still have to check how the rows are built, but nothing in my approach breaks if each competition happens to appear only once.

What is missing is knowledge of the surroundings. onBindViewHolder receives the whole items list and the position, but passes only items.get(position) on to bind, so the holder knows its own row and nothing about its neighbours. The row alone cannot tell where the same competition comes up again. The list is already at hand at every bind, though, so keeping a reference to it in the holder is enough, and it costs no copying and no work while scrolling.

I could add a method to BasketTeamMatchesListener and let the screen do the search. That would force every implementer to change, and the screen would have to repeat the test for competition rows that this delegate already owns. The delegate is created with just the listener, as in BasketTeamMatchesCompetitionDelegate(listener) in the adapter, and I want that constructor call to stay as it is. When a heading is pressed, its itemView sits directly in the RecyclerView, so itemView.getParent() gives me the thing to scroll without a new constructor argument.

The search goes in findNextHeading. It walks offsets from 1 up to but excluding items.size(), and takes the position modulo the size. This covers every other position exactly once, first those below and then those from the top, and it never returns the heading that was pressed. Only BasketTeamMatchesCompetitionRow items are compared; whatever else lies between headings is passed over, so I need to know nothing about those rows.

For deciding whether two headings belong together, the uuid is the better key, because two competitions may share a name. If either row has a uuid, I compare uuids only, so a row with one never matches a row without. If both lack it, I fall back on the name, and there an empty or missing name matches nothing. Otherwise two unnamed headings would count as the same competition, and the jump would land somewhere arbitrary.

Take six items with a league heading at 0, a cup heading at 2, another league heading at 4 and other rows at 1, 3 and 5. Under the present lines, holding the heading at 0 and letting go is just a slow tap: onClick runs and the league opens. With the new lines the search tries 1, 2 and 3, stops at 4, and the list moves there. Holding the heading at 4 tries 5 and then wraps round to 0, so repeated presses go round all league headings.

The cup heading at 2 shows the other outcome. Candidates 3, 4, 5, 0 and 1 all fail, findNextHeading gives RecyclerView.NO_POSITION, and onLongClick returns false. Android then treats the long press as unhandled, and releasing the finger still delivers the click, so the cup opens exactly as it does today. Returning true there would swallow the gesture and leave a heading that seems dead. On a successful jump I do return true, because otherwise the release would also open the competition.

The position has to be read at the moment of the press, not remembered from the bind, since rows inserted above move a heading without necessarily binding it again. getAdapterPosition gives the current value, and it can be NO_POSITION, which is -1, while an item is being removed. The list in the holder may also be older than the one the adapter now holds. So I check the bounds and require that the item at that position is the very row that was bound. If not, the press is left unhandled and falls back to the tap, which is better than jumping from a wrong starting point.

For the movement itself, plain scrollToPosition only brings a row into view, so a heading further down would end up at the bottom edge with its matches still hidden. With a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which puts the heading at the top. Near the end of the list there may be too few rows below it to reach the top, and it then stops as high as it can. Any other layout manager gets scrollToPosition. I prefer the direct jump to a smooth scroll, since a whole season of rows may lie in between.

A test should pin down the six-item case: 0 leads to 4, 4 wraps to 0, and 2 leaves the long press unhandled. It should also cover two rows with equal names but different uuids, which must not match, and two rows lacking both uuid and name, which must not match either. Finally, a plain tap should still report the same uuid and name to the listener, and a successful long press should report nothing.

@@ -2,7 +2,8 @@
  * Renders the competition heading rows in a team's match list: the delegate claims
  * BasketTeamMatchesCompetitionRow items, and its holder shows the competition name and area flag
  * in a CompetitionTitleWidget. Tapping the heading sends the competition's uuid and name to the
- * listener.
+ * listener. Long-pressing it scrolls the list to the next heading of the same competition, starting
+ * again from the top after the last one.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.matches.delegate;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.activaweb.matchendirect.R;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -22,6 +25,7 @@
 import com.evtedor.livescores.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BasketTeamMatchesCompetitionDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
@@ -46,13 +50,45 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull BaseViewHolder holder) {
+        ((TeamMatchesCompetitionViewHolder) holder).items = items;
         holder.bind(items.get(position));
     }
 
-    private class TeamMatchesCompetitionViewHolder extends BaseViewHolder<BasketTeamMatchesCompetitionRow> implements View.OnClickListener {
+    /**
+     * Looks for another heading of the same competition, first below the given heading and then
+     * from the top of the list. Returns RecyclerView.NO_POSITION when there is none.
+     */
+    private int findNextHeading(List<DisplayableItem> items, int position) {
+        BasketTeamMatchesCompetitionRow current = (BasketTeamMatchesCompetitionRow) items.get(position);
+        for (int offset = 1; offset < items.size(); offset++) {
+            int candidate = (position + offset) % items.size();
+            DisplayableItem item = items.get(candidate);
+            if (item instanceof BasketTeamMatchesCompetitionRow
+                    && isSameCompetition(current, (BasketTeamMatchesCompetitionRow) item)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameCompetition(BasketTeamMatchesCompetitionRow first, BasketTeamMatchesCompetitionRow second) {
+        if (first.competitionUuid != null || second.competitionUuid != null) {
+            return Objects.equals(first.competitionUuid, second.competitionUuid);
+        }
+        // Without any uuid only the name is left, and an empty one identifies nothing.
+        return StringUtils.isNotNullOrEmpty(first.competitionName)
+                && first.competitionName.equals(second.competitionName);
+    }
+
+    private class TeamMatchesCompetitionViewHolder extends BaseViewHolder<BasketTeamMatchesCompetitionRow> implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * The row from the last bind, kept so that onClick knows which competition to report.
+         * The list from the last bind, searched by onLongClick for the next heading.
+         */
+        List<DisplayableItem> items;
+
+        /**
+         * The row from the last bind, kept so that a press knows which competition it is about.
          */
         BasketTeamMatchesCompetitionRow teamMatchesCompetitionRow;
 
@@ -61,6 +97,7 @@
         TeamMatchesCompetitionViewHolder(ViewGroup parent) {
             super(parent, R.layout.matches_competition_thin_row);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             competitionTitleWidget = itemView.findViewById(R.id.competitionTitleWidget);
         }
 
@@ -93,5 +130,30 @@
                 mListener.onCompetitionClicked(teamMatchesCompetitionRow.competitionUuid, teamMatchesCompetitionRow.competitionName);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The list may have changed since the last bind; then there is no safe starting point.
+            if (position < 0 || position >= items.size() || items.get(position) != teamMatchesCompetitionRow
+                    || !(itemView.getParent() instanceof RecyclerView)) {
+                return false;
+            }
+
+            int nextHeading = findNextHeading(items, position);
+            if (nextHeading == RecyclerView.NO_POSITION) {
+                // Left unhandled, so that releasing the press still counts as a tap.
+                return false;
+            }
+
+            RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                // The offset of 0 puts the heading at the top, with its matches below it.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(nextHeading, 0);
+            } else {
+                recyclerView.scrollToPosition(nextHeading);
+            }
+            return true;
+        }
     }
 }
